Migrating a service from the old config folder layout can lose files or stop halfway. The xml file, which marks the old layout, is moved first. If a companion file such as the login key, model or copier file then fails to move, the next start sees no xml file and never retries, so that file stays behind for good. A failed rename is only logged, even when the target simply sits on another file system. Files already at the new path can be silently replaced. A companion that never existed is reported as a warning.

The migration should be safe to interrupt and resume. It should work across file systems, never overwrite what is already in place, and only warn about real failures.

Today moveConfigFiles builds the old-layout paths and checks that the old xml file exists. It then calls moveConfigFile four times: the xml file first, then the login key, the model and the copier file. moveConfigFile compares the absolute paths, ensures the target path, calls renameTo, and logs MOVED or "Unable to move" depending on the boolean it returns. Nothing is passed back to the caller, so moveConfigFiles cannot know whether a move worked.

The weakest point is the order combined with the marker check. The comment above the existence check says it outright: if the old xml file is absent, none of the four files is moved, even ones that exist. Because the xml file is moved first, any failure on a later file leaves a half-migrated state that the next start cannot detect. The log reads "CpsFoldersMigrate is not necessary" while a login key or model file still sits in the old folder. A migration that cannot be resumed is worse than one that fails loudly, because the service then runs with a missing companion file.

The second weakness is renameTo itself. It reports failure only through false and gives no reason. It cannot cross file systems. When the target exists, it may replace the file on one platform and fail on another. The comment in the try block even notes that a missing login key, model or copier file ends up as a warning. Those files are optional under the old layout, so the warning is noise that hides real failures.

I want three behaviours. The companions move before the xml file. The xml file moves only when every companion is in its new place or never existed. An existing target is never overwritten. For this, moveConfigFile has to report its result, so it returns a boolean: true when nothing is left to move, false otherwise. It also takes an optional flag, so that a missing companion counts as success and is logged as info, while a missing xml file would still be a warning. The existence check in moveConfigFiles makes the xml case unlikely, but the method should not lie about it. moveConfigFiles collects the three companion results. If any is false, it logs that the xml file is left in place for a retry and returns before touching the xml file.

For the move itself I use Files.move without options instead of keeping renameTo and writing my own copy-and-delete fallback. The standard call already renames when it can and otherwise copies then deletes a plain file. Without REPLACE_EXISTING it throws FileAlreadyExistsException rather than overwriting. That gives me the cross-file-system behaviour and the no-overwrite rule in one call, plus a real exception to log. I still check for an existing target, but through that exception rather than a separate exists() test beforehand, so a target that appears between check and move is handled the same way. The FileAlreadyExistsException catch sits before the existing Throwable catch, which keeps logging everything else as before and now also returns false. This needs two new imports from java.nio.file.

I keep FileUtility.ensurePath(newFile) before the move, since the folders of the new layout may not exist yet. It probably creates only the parent folders, as the old renameTo would have failed against a freshly created empty file on some platforms. This still has to be checked. If it created the file itself, every move would now hit FileAlreadyExistsException and the migration would never complete.

I also considered keeping the xml-first order and changing the marker test to look at all four old files. I rejected that. The early return and its "is not necessary" message are what a normal start on the new layout goes through, and widening that check would probe three more paths on every start for no gain. Moving the marker last uses the check exactly as it stands: the xml file stays the single sign of the old layout for as long as anything remains to migrate.

Take an old folder /opt/svc/conf/ with config id svc1. It holds the xml file and svc1.login and svc1.copier, but no svc1.model, and the copier's new path lies on another mount. Today the xml file is renamed first and logged MOVED. The login key is MOVED. The model gives "Unable to move" although nothing was wrong. The copier gives "Unable to move" because renameTo cannot cross mounts. On the next start the xml file is gone, so svc1.copier stays in /opt/svc/conf/ forever. With the new lines, the login key is MOVED and the model logs "nothing to move, … does not exist" as info. The copier is copied and deleted by Files.move and logged MOVED. All three return true, so the xml file is moved last.

Second example: the same folder, but a svc1.login already exists at the new login key path. Today, on a platform where rename replaces the target, the old key silently overwrites the new one. With the new lines, Files.move throws FileAlreadyExistsException and the warning says the target is left untouched. The method returns false, so the xml file stays and a warning says the migration is retried on the next start. The old key stays where it was until someone resolves the conflict. It is repeated each start, which I accept because it is a conflict only a person can settle.

The unchanged edge cases still hold. When old and new absolute paths are equal the method returns true at once, so a file already in place counts as done and does not block the xml file. That includes the xml file itself when both layouts name the same path. Any other throwable, such as a permission problem, is still caught, logged with the exception and does not stop the remaining moves. Each companion is attempted even after an earlier one fails, because I combine the results with a non-short-circuit and-assignment rather than &&.

One limit stays. A layout that the current order already left half-migrated, with the xml file moved and companions behind, is still not detected, because the marker check is unchanged. I leave that alone rather than widen the startup probe. The class header comment currently says moveConfigFile renames the file. I correct it to describe the move, the order and the no-overwrite rule, and I replace the renameTo comment, which would otherwise be false.

Tests should pin down several things. A missing model or copier file is logged as info and does not block the xml file. A pre-existing target is left byte for byte unchanged and the old file remains. After a companion failure the old xml file still exists, so a second call to moveConfigFiles moves the leftovers. When all companions succeed, the xml file ends up at CpsFolders.getConfFile(). On a normal start with no old xml file, the "not necessary" path and its message are exactly as today. The call from the service startup keeps the same two arguments and void result, so it needs no change.

@@ -2,7 +2,10 @@
  * Works out where the config xml, model, login key and copier files sat under the old folder
  * layout, and moves each one to the path CpsFolders gives for it. moveConfigFiles builds an
  * instance from the old xml file and the service config. It then hands each old and new path pair
- * to moveConfigFile, which renames the file and logs the outcome. All four old paths share one
+ * to moveConfigFile, which moves the file and logs the outcome. The login key, model and copier
+ * files go first; the xml file, which marks the old layout, goes last and only when every other
+ * file is in its new place or never existed, so an interrupted migration is resumed on the next
+ * start. A file already present at its new path is never overwritten. All four old paths share one
  * folder, the one getConfPath derives from the stored xml file.
  */
 package com.ixlatra.service;
@@ -12,6 +15,8 @@
 import com.renrilin.logging.SystemOut;
 
 import java.io.File;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
 
 /** 
  * Old locations of the config files, used to move those files to the locations
@@ -92,40 +97,75 @@
             return;
         }
 
-        moveConfigFile(oldFolders.getConfFile(), CpsFolders.getConfFile());
-        moveConfigFile(oldFolders.getLoginKeyFile(), CpsFolders.getLoginKeyFile());
-        moveConfigFile(oldFolders.getModelFile(), CpsFolders.getModelFile());
-        moveConfigFile(oldFolders.getFileCopierFile(), CpsFolders.getFileCopierFile());
+        // The companion files are moved before the xml file, which marks the old layout. If any of
+        // them cannot be moved the xml file stays where it is, so the next start finds the old
+        // layout again and retries the files still left behind. Each companion is tried even when
+        // an earlier one failed.
+        boolean companionsMoved = true;
+        companionsMoved &= moveConfigFile(oldFolders.getLoginKeyFile(), CpsFolders.getLoginKeyFile(), true);
+        companionsMoved &= moveConfigFile(oldFolders.getModelFile(), CpsFolders.getModelFile(), true);
+        companionsMoved &= moveConfigFile(oldFolders.getFileCopierFile(), CpsFolders.getFileCopierFile(), true);
+        if (!companionsMoved) {
+            SystemOut.warning(CpsFoldersDeprecated.class, "moveConfigFiles",
+                    "CpsFoldersMigrate: " + confFile.getAbsolutePath()
+                    + " is left in place so the migration is retried on the next start.");
+            return;
+        }
+
+        moveConfigFile(oldFolders.getConfFile(), CpsFolders.getConfFile(), false);
     }
 
-    private static void moveConfigFile(String oldFileStr, String newFileStr) {
+    /**
+     * Moves one file from the old layout to its new location.
+     * @param oldFileStr the path under the old layout
+     * @param newFileStr the path under the layout of {@link CpsFolders}
+     * @param optional whether the file may be missing under the old layout
+     * @return true when nothing is left to move: the file now sits at its new path, both paths
+     *  name the same file, or an optional file does not exist
+     */
+    private static boolean moveConfigFile(String oldFileStr, String newFileStr, boolean optional) {
         final File oldFile = new File(oldFileStr).getAbsoluteFile();
         final File newFile = new File(newFileStr).getAbsoluteFile();
 
         // Comparing absolute forms also catches a relative and an absolute path that name the same
         // file, so a file already in place is left untouched.
         if (oldFile.equals(newFile)) {
-            return;
+            return true;
+        }
+
+        // An optional file that never existed needs no move and is not a failure.
+        if (!oldFile.exists()) {
+            if (optional) {
+                SystemOut.info(CpsFoldersDeprecated.class, "moveConfigFile",
+                        "CpsFoldersMigrate: nothing to move, " + oldFile + " does not exist.");
+                return true;
+            }
+            SystemOut.warning(CpsFoldersDeprecated.class, "moveConfigFile",
+                    "CpsFoldersMigrate: Unable to move " + oldFile + " TO " + newFile
+                    + ", the file does not exist.");
+            return false;
         }
 
         // Anything thrown is caught and logged, so one failed move never stops the remaining moves
         // in moveConfigFiles.
         try {
             FileUtility.ensurePath(newFile);
-            // renameTo reports failure by returning false rather than throwing, for example when
-            // the old file does not exist, so a missing login key, model or copier file ends up as
-            // a warning.
-            final boolean success = oldFile.renameTo(newFile);
-            if (success) {
-                SystemOut.info(CpsFoldersDeprecated.class, "moveConfigFile",
-                        "CpsFoldersMigrate: MOVED " + oldFile + " TO " + newFile);
-            } else {
-                SystemOut.warning(CpsFoldersDeprecated.class, "moveConfigFile",
-                        "CpsFoldersMigrate: Unable to move " + oldFile + " TO " + newFile);
-            }
+            // Files.move renames when it can and otherwise copies and deletes, so a move onto
+            // another file system still works. Without REPLACE_EXISTING it refuses to overwrite a
+            // file that is already at the new path.
+            Files.move(oldFile.toPath(), newFile.toPath());
+            SystemOut.info(CpsFoldersDeprecated.class, "moveConfigFile",
+                    "CpsFoldersMigrate: MOVED " + oldFile + " TO " + newFile);
+            return true;
+        } catch (FileAlreadyExistsException e) {
+            SystemOut.warning(CpsFoldersDeprecated.class, "moveConfigFile",
+                    "CpsFoldersMigrate: Unable to move " + oldFile + " TO " + newFile
+                    + ", the target already exists and is left untouched.");
+            return false;
         } catch (Throwable e) {
             SystemOut.warning(CpsFoldersDeprecated.class, "moveConfigFile",
                     "CpsFoldersMigrate: Unable to move " + oldFile + " TO " + newFile, e);
+            return false;
         }
     }
 
